On a product's stock limits, change events for the company, product and storage location do not follow what the bean actually holds. Swapping one of these for another object that is equal to it, such as a freshly loaded copy of the same company, stores the new object but notifies nobody, so listeners keep working with the old one. Setting null where there was already null does notify, although nothing changed. Listeners should hear about these three properties exactly when the held object is replaced, receiving the real old and new objects. The other properties should keep notifying as they do today.

The three setters for empresa, produto and localizacaoEstoque follow the same pattern: remember the old reference, store the new one, then call changeSupport.firePropertyChange with both. The store is unconditional, but the notification is not. PropertyChangeSupport drops an event when both values are non-null and equal, as the comment above the changeSupport field says. So the bean can end up holding a different object from the one its listeners know about, and nothing tells them.

That rule is harmless for a quantity or a user name, because two equal values are interchangeable. It is wrong for an object that carries its own state. Empresa, Produto and LocalizacaoEstoque are probably compared by identifier, as is common for persistent entities, so a stale copy and a freshly loaded copy of the same company count as equal even if their contents differ. I still have to check their equals methods, but the flaw exists for any equality narrower than the full state.

Take a bean whose empresa is object A with cdEmpresa 1, and call setEmpresa with object B, also with cdEmpresa 1 but loaded later. Assuming equality by that code, A.equals(B) is true, so today the field becomes B and the listener receives zero events. A screen or binding that kept A from an earlier event goes on reading A. With the new rule A and B are different references, so the listener receives one event named empresa, with A as old value and B as new value.

The opposite error sits at the other end of the same check. PropertyChangeSupport only suppresses when both values are non-null, so calling setLocalizacaoEstoque(null) on a bean that has no location fires an event with null on both sides. Nothing has moved, yet a listener that marks a form as modified would do so. Since the storage location is optional according to the header comment, null over null is an ordinary case here. Under the new rule it yields no event.

Both symptoms have one cause: the question asked is whether two values are equal, while for an association the useful question is whether the bean now points at something else. Reference comparison answers that directly. If oldValue and newValue are the same reference, including both being null, nothing has happened and nobody is told. Otherwise the held object was replaced and every interested listener should know.

I cannot get there by merely handing PropertyChangeSupport a ready-made PropertyChangeEvent. Its overload taking an event applies the same equality test to the old and new values, so the equal-but-different case would still vanish. The decision has to be taken in the bean, and the delivery has to bypass that test while still using the same listener registry.

A shorter trick would be to pass null as the old value whenever the two objects are equal, because a null always gets past the suppression. I reject it because it lies to the listener. Code that detaches itself from the old company before attaching to the new one would have nothing to detach from, and the comment in setLocalizacaoEstoque already says the previous location is captured so that listeners receive both states.

Another route would be to make equality on the associated classes stricter, so that a reloaded copy no longer equals the stale one. That would reach far beyond this bean, since equality on those classes probably matters in collections and comparisons elsewhere. The notification rule belongs to the class that owns the property, so I leave the associated classes alone.

So I add a private fireAssociationChange that returns early for the same reference, builds one PropertyChangeEvent with this as source, and hands it to each listener from changeSupport.getPropertyChangeListeners(). That method returns an array of its own, so a listener that removes itself during notification does not disturb the loop. Registration still goes through the same add and remove methods, and an exception thrown by a listener still reaches whoever called the setter.

One detail needs care when delivering by hand. A caller may pass a PropertyChangeListenerProxy to addPropertyChangeListener, and PropertyChangeSupport then registers it for a single property name. The array returned by getPropertyChangeListeners contains such proxies, and calling propertyChange on one forwards the event without checking the name. Without a filter, a listener registered only for produto would start hearing about empresa. The small listensTo check compares the proxy's property name, so named registrations keep their meaning.

Extra events could in principle feed a loop between two objects that update each other. Here the reference check ends it: once a listener sets the same instance back, oldValue and newValue are identical and nothing more is fired. A listener that creates a fresh copy on every event would not settle, but that would be an odd design, and I accept it as the listener's own responsibility.

For code that only reads the bean, nothing moves. ProdutoQuantidadeBO initializes the company, product and location through their getters and reads their identifiers for query parameters; what the setters store is the same as before, and so is the moment of storing, ahead of the notification. The visible difference is limited to who gets called and when, for these three property names.

The remaining properties stay on changeSupport.firePropertyChange deliberately. They are plain values, where swapping one 5.0 for another 5.0 is no change worth announcing, and reference comparison would produce noise for separately boxed numbers. That leaves two notification rules in one class, so the comments must say so: the header, the comment on the location field, which claims it fires like the other properties, and the comment on the registry all need to describe the split.

A test should register a recording listener and cover each association: an equal but distinct instance gives one event whose old and new values are the exact objects, checked by reference; the same instance gives none; null over null gives none; null to an object and back gives one event each way. It should also register a proxy for produto and confirm that it ignores empresa and still receives produto. Last, replacing a quantity with an equal one should remain silent, to guard the boundary between the two rules.

@@ -1,8 +1,9 @@
 /*
  * Sets the stock limits for a product within a company: minimum and maximum quantity, an optional
- * storage location and the last-update user and date. All setters share one PropertyChangeSupport,
- * firing old and new values after storing the new one. equals and hashCode both rely solely on
- * idProdutoQuantidade.
+ * storage location and the last-update user and date. All setters share one listener registry,
+ * firing old and new values after storing the new one. Plain values are compared with equals, while
+ * the associations empresa, produto and localizacaoEstoque are compared by reference. equals and
+ * hashCode both rely solely on idProdutoQuantidade.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -33,13 +34,14 @@
 
     /**
      * The location has its setter and getter at the end of the class and fires events like the
-     * other properties.
+     * other associations, empresa and produto.
      */
     private LocalizacaoEstoque localizacaoEstoque;
 
     /**
-     * Per-instance listener registry. Events whose old and new values are equal and non-null are
-     * suppressed.
+     * Per-instance listener registry. When it fires by itself, events whose old and new values are
+     * equal and non-null are suppressed. That suits plain values such as the quantities, but not
+     * the associations, which are announced through fireAssociationChange instead.
      */
     private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
@@ -48,6 +50,47 @@
     }
     public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Announces that an association now points to another object. The references are compared, not
+     * the contents: an equal but distinct instance, such as a reloaded copy, is a change, while
+     * setting the same instance again, or null over null, is not.
+     *
+     * The event is delivered here because PropertyChangeSupport would drop it whenever the old and
+     * new objects are equal.
+     * @param propertyName
+     * @param oldValue
+     * @param newValue
+     */
+    private void fireAssociationChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        java.beans.PropertyChangeEvent event =
+                new java.beans.PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The array is a snapshot, so listeners may add or remove themselves while being notified.
+        java.beans.PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listensTo(listeners[i], propertyName)) {
+                listeners[i].propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * A listener registered through a PropertyChangeListenerProxy only wants the property named by
+     * the proxy; any other listener wants them all.
+     * @param listener
+     * @param propertyName
+     * @return boolean
+     */
+    private boolean listensTo(java.beans.PropertyChangeListener listener, String propertyName) {
+        if (listener instanceof java.beans.PropertyChangeListenerProxy) {
+            java.beans.PropertyChangeListenerProxy proxy = (java.beans.PropertyChangeListenerProxy) listener;
+            return propertyName.equals(proxy.getPropertyName());
+        }
+        return true;
     }
 
     public ProdutoQuantidade() {
@@ -68,20 +111,28 @@
         return empresa;
     }
 
+    /**
+     * Fires an event whenever another instance is stored, even one equal to the previous company.
+     * @param newValue
+     */
     public void setEmpresa(Empresa newValue) {
         Empresa oldValue = this.empresa;
         this.empresa = newValue;
-        changeSupport.firePropertyChange("empresa", oldValue, newValue);
+        fireAssociationChange("empresa", oldValue, newValue);
     }
 
     public Produto getProduto() {
         return produto;
     }
 
+    /**
+     * Fires an event whenever another instance is stored, even one equal to the previous product.
+     * @param newValue
+     */
     public void setProduto(Produto newValue) {
         Produto oldValue = this.produto;
         this.produto = newValue;
-        changeSupport.firePropertyChange("produto", oldValue, newValue);
+        fireAssociationChange("produto", oldValue, newValue);
     }
 
     /**
@@ -175,12 +226,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Fires an event whenever another instance is stored, even one equal to the previous location.
+     * The location is optional, and setting null when there is none fires nothing.
+     * @param localizacaoEstoque
+     */
     public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
         // The previous location is captured first so that listeners receive both states under the
         // name localizacaoEstoque.
-        Object oldValue = this.localizacaoEstoque;
+        LocalizacaoEstoque oldValue = this.localizacaoEstoque;
         this.localizacaoEstoque = localizacaoEstoque;
-        changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
+        fireAssociationChange("localizacaoEstoque", oldValue, localizacaoEstoque);
     }
 
     /**
